An inventory registry can only be saved locally when the caller supplies at least three signatures; a shorter list makes the save fail with an exception. Counts that are only partly signed should be saved too, with each missing signature treated as an empty one.

The local save collects one path per entry of `signatures` into `signatureResult`, and then reads indexes 0, 1 and 2 for `counterSignature`, `writerSignature` and `providerSignature`. With fewer than three entries, one of those reads throws `IndexOutOfBoundsException`, so `updateLocalRegistry` is never reached and the edit is lost locally. The bitmaps that were supplied have already gone through `saveBitmap` by then, so their saved images end up referenced by no registry.

The code already has a representation for an absent signature, because a null bitmap becomes "". A position that the list does not cover means the same thing, so I read the three positions with `getOrElse` and fall back to "". Padding the list with nulls in `invoke` would also work, but it would either mutate the caller's `MutableList` or need a copy, and the assumption about three entries would still sit in the local save. Falling back to the path already on `registry` is tempting, but then a missing entry and a null entry would behave differently, and on the remote path I would first have to check what the backend puts in those fields.

Take a list with a single bitmap that `saveBitmap` stores as "a.png". Today `signatureResult` holds one element, index 0 gives "a.png", and index 1 throws. With the fallback, the registry is stored with "a.png", "" and "". An empty list throws at index 0 today, and will store three empty paths. A list of three or more entries gives the same result as before, and entries past the third are still saved as images without being stored in the registry.

Since a short list clears the uncovered signatures instead of preserving them, the KDoc of the public method should say so, along with the order of the positions. A test should pin down an empty list and a list with one null, neither of which needs a real `Bitmap`, and check that the local registry receives three empty paths. A list of three nulls should give the same outcome.

@@ -32,6 +32,9 @@
      *
      * Note:
      * This method verifies the connectivity using a static method in Util.
+     * The signatures are read in the order counter, writer, provider. The list may hold fewer than
+     * three entries: each missing one is stored as an empty path, the same as a null entry, and
+     * replaces any path that the registry already has in that position.
      *
      * @param registry The registry that will be used to update in the backend.
      * @param signatures The signature bitmaps to save locally, null entries are stored as empty paths.
@@ -146,13 +149,13 @@
                 if (signature != null) Util.saveBitmap(signature) ?: "" else ""
             )
         }
-        // Needs at least three entries in signatures: indexes 0, 1 and 2 fill counterSignature,
-        // writerSignature and providerSignature, and fewer throws IndexOutOfBoundsException. Extra entries still go
-        // through saveBitmap but are not stored.
+        // Indexes 0, 1 and 2 fill counterSignature, writerSignature and providerSignature. A
+        // position that signatures does not cover becomes "", as a null bitmap does. Extra entries
+        // still go through saveBitmap but are not stored.
         val newRegistry: InventoryRegistry = registry.copy(
-            counterSignature = signatureResult[0],
-            writerSignature = signatureResult[1],
-            providerSignature = signatureResult[2]
+            counterSignature = signatureResult.getOrElse(0) { "" },
+            writerSignature = signatureResult.getOrElse(1) { "" },
+            providerSignature = signatureResult.getOrElse(2) { "" }
         )
         this.updateLocalRegistry(newRegistry)
     }
